SettingaffiliatedPartyFragment holds two option trees but cannot say how many options are selected in them. It has a private count that walks a tree, yet that count yields no result and nothing can read it. The host should be able to ask the fragment, through `countSelectedEnt()` and `countSelectedPerson()`, how many options are selected at levels 1, 2 and 3 of each list. The answer should reflect the selections at the time of the call, count every entry whose `selectState` is not 0, and leave the lists untouched. Building the fragment should work as before.

The fragment already has the outline of this feature. `count` takes one option list and starts `recurve` with three zeros, and `recurve` visits every entry and tests it against `levelValue` 1, 2 and 3 together with `selectState != 0`. All three of those branches are empty, and `count` has no return type, so the walk does its work and then produces nothing.

Filling in the branches alone would not be enough. The three running totals travel as `Int` parameters, and in Kotlin parameters are read-only and passed by value. A nested call could at best compute new numbers for its own children, and the caller would never receive them. The cause is therefore the way the totals are carried, and the empty branches are only the visible part of it.

I want one accumulator shared by the whole walk. `count` creates an `IntArray(3)`, `recurve` receives it in place of the three integers, and each branch increments its own slot. Because every recursive call gets the same array, an increment made deep in the tree is still there when the walk returns to `count`. The alternative that stays closest to the present signature is to have `recurve` return three numbers and add them up after each nested call, but that needs merging code at every step and gains nothing here.

The array should stay an internal detail, since a caller would have to remember that index 0 means level 1. `count` turns it into a small immutable `LevelCount` with `level1`, `level2` and `level3`, which reads clearly at the call site. I do not add a grand total: an entry and its children can both be counted, so a sum across levels would be easy to misread as a number of independent choices.

The fragment holds two lists, and the answers should not be mixed, so there are two public functions: `countSelectedEnt()` for `optionEntitys1` and `countSelectedPerson()` for `optionEntitys2`. I considered making `count` itself public, but the caller would then have to pass in a list that the fragment already holds. SettingAssetClueActivity either finds the fragment again under the tag "f1" or constructs it with its own two lists, so it has an instance to ask in both cases. The constructor and both properties keep their signatures, so that code is unaffected.

Take a list with one level 1 entry whose `selectState` is 1. It has two level 2 children with states 1 and 0, and the first of these has two level 3 children, both with state 1. Today `recurve` starts with 0, 0, 0, enters the empty branches four times, passes the same zeros to each nested call, and `count` returns only `Unit`. With the shared array, the same list gives `LevelCount(1, 1, 2)`: the level 2 entry with state 0 is skipped, and each of the others adds one to its own level.

A parent that is not selected must not hide its children. The check on `childs` is independent of the three level tests, so a level 1 entry with state 0 and one level 2 child with state 1 gives `LevelCount(0, 1, 0)`. I keep `selectState != 0` exactly as it stands. If some non-zero state stands for a partly selected parent, that parent is counted as well; the existing condition already draws the line there, and the comment on the result says so in terms of the state. An entry with a `levelValue` outside 1 to 3 matches no branch and adds nothing, but its children are still visited.

Both properties start as empty mutable lists, so asking before the host has supplied any data gives three zeros and does not fail. Nothing in the count touches `binding`, which is `lateinit`, so the functions can also be called before the view exists. I compute the result on each call and do not store it, because the entries are mutable and the panels probably change `selectState` in place. That last point should be checked in SettingMultilevelFragment, since the count can only follow selections that reach these same entries.

A test should pin down the mixed tree above, the unselected parent with a selected child, an empty list, and an entry at level 4 that has a level 3 child with state 1, which should give `LevelCount(0, 0, 1)`. It should also change a `selectState` between two calls and expect the second result to differ, and fill the two lists differently so that swapping them would be noticed. Calling either function twice without a change must give equal results, which shows that the totals start again from zero each time.

@@ -20,6 +20,17 @@
     }
     var optionEntitys1:MutableList<SettingMultilevelFragment.OptionEntity> = mutableListOf()
     var optionEntitys2:MutableList<SettingMultilevelFragment.OptionEntity> = mutableListOf()
+
+    /**
+     * How many options of one list are selected at each level. An option counts as selected when
+     * its selectState is not 0, and its level is its levelValue. A parent and its children are
+     * counted separately, each at its own level.
+     */
+    data class LevelCount(
+        val level1:Int,
+        val level2:Int,
+        val level3:Int
+    )
 
     lateinit var binding: LayoutAffiliatedPartySettingBinding
     override val mPresenter: SettingaffiliatedPartyContract.P = SettingaffiliatedPartyPresenter(this)
@@ -45,34 +56,56 @@
 
     }
 
-    private fun count(optionEntitys:MutableList<SettingMultilevelFragment.OptionEntity>)
+    /**
+     * Counts the selected options of the enterprise list, optionEntitys1. The list is read on
+     * every call, so the result reflects the selections at that moment.
+     */
+    fun countSelectedEnt():LevelCount
     {
-        recurve(optionEntitys,0,0,0)
+        return count(optionEntitys1)
+    }
+
+    /**
+     * Counts the selected options of the person list, optionEntitys2. The list is read on
+     * every call, so the result reflects the selections at that moment.
+     */
+    fun countSelectedPerson():LevelCount
+    {
+        return count(optionEntitys2)
+    }
+
+    private fun count(optionEntitys:MutableList<SettingMultilevelFragment.OptionEntity>):LevelCount
+    {
+        val counts = IntArray(3)
+        recurve(optionEntitys,counts)
+        return LevelCount(counts[0],counts[1],counts[2])
     }
 
     /**
      * Walks the option tree depth-first, recursing once for each entry whose childs list is not
-     * empty.
+     * empty. Each selected entry adds one to the slot of its level in counts: index 0 for level 1,
+     * 1 for level 2 and 2 for level 3. All recursive calls share the same array. Entries at other
+     * levels are not counted, but their childs are still visited.
      */
     private fun recurve(optionEntitys:MutableList<SettingMultilevelFragment.OptionEntity>
-                ,level1Count:Int,level2Count:Int,level3Count:Int)
+                ,counts:IntArray)
     {
         optionEntitys.forEach {
             if(it.levelValue == 1&&it.selectState != 0)
             {
-
+                counts[0]++
             }
             if(it.levelValue == 2&&it.selectState != 0)
             {
-
+                counts[1]++
             }
             if(it.levelValue == 3&&it.selectState != 0)
             {
-
+                counts[2]++
             }
             if(it.childs.isNotEmpty())
             {
-                recurve(it.childs,level1Count,level2Count,level3Count)
+                recurve(it.childs,counts)
             }
         }
     }
